The delegate keeps whatever express view last reported ready, and never lets go of it. If that view is closed, or a later load is started and then fails, the old view stays in place as if it were the current ad. Other code may then reuse or show a view that is closed or belongs to an earlier request.

The delegate should only hold a view while it is the live result of the latest load. It should drop the view when that view is closed, when a new load starts, and when a load fails.

The delegate hands its own anonymous `UnifiedVivoNativeExpressAdListener` to the `NativeExpressAdLoader` and forwards most callbacks to `adListener`. `onAdReady` is the exception. It does not forward anything. It only stores the incoming view in the inherited `expressView` field. Nothing in the delegate ever sets that field back to null. `onAdClose` forwards the close and leaves the field alone. `onAdFailed` forwards the error and leaves the field alone. `load()` either reports the precondition failure through `notifyResult` or calls `loader.load()`, and neither path touches `expressView`.

So the field tracks the last view that was ever ready, not the view that belongs to the current request. Suppose the first load succeeds with view A and `expressView` becomes A. The host calls `load()` again and that load fails. The host's `onAdFailed` fires, but `expressView` is still A. The base class probably reads `expressView` when it reports or renders the result. It could then present A as the outcome of a request that actually failed. The close case is similar. The user dismisses A, `onAdClose(A)` runs, and the delegate still keeps A as its current view even though that view is finished. The reference also keeps a closed view, and through it probably the host's context, alive for as long as the delegate lives.

What I want is simple. `expressView` should be non-null only while it holds the ready view of the latest load, and that view has not been closed. The delegate has three moments to enforce this: a load starts, a load fails, or the current view is closed.

At the start of `load()` I clear `expressView` before the precondition check. Both branches then begin from a clean state. If the guard fails because the SDK is not initialized or the position id is empty, the precondition failure is still reported through `notifyResult` exactly as now, with the same error code and message arguments. The only difference is that no earlier view survives next to that failure. If the guard passes, the loader starts with no view held, and `onAdReady` fills the field in again when the new view arrives.

In `onAdFailed` I clear the field before forwarding to `adListener`. A host reacting to the failure then never sees a leftover view through the delegate. The order matters only for hosts that query the ad inside their failure callback, and for them the cleared state is the correct one.

The close case needs more care. Close callbacks can come from a view produced by an earlier load, after a newer view has already become ready. If `onAdClose` cleared the field unconditionally, closing the old view A would wipe out the fresh view B. I therefore add a small private helper that clears `expressView` only when the closed view is the same object the delegate holds now. It compares by reference, since the view instance is the identity we care about. `onAdClose` calls this helper before forwarding to `adListener`. I keep it private and leave the public signatures alone, so `load`, `onAdInfoLoaded`, `setTimeout` and `setBid` keep their signatures, and only `load` changes in behavior.

I also considered clearing the field in `onAdReady` before assigning it, or ignoring a null view there. Neither would help, because assignment already replaces the old value. The problem is only the cases where no new ready view ever arrives. I also decided against destroying or detaching the closed view myself. The delegate does not own that lifecycle, and calling methods on the view beyond what this class already does would be guesswork. Forgetting the reference is enough to stop the delegate from treating the view as current.

Nothing forwarded to the host changes. Click, show, close and failure reach `adListener` in the same cases and with the same arguments as before. The notifications from the result callback still go through `notifyResult` unchanged. The only visible difference is what `expressView` holds after a close, a failure, or the start of a reload.

Tests should cover these sequences. Ready A, then close A, should leave `expressView` null. Ready A, then `load()`, should leave it null before any new callback. Ready A, then a reload, then `onAdFailed`, should leave it null and still deliver the error to the host listener. Ready A, then `load()`, ready B, then close A, should keep B. Ready A, then close B where B was never current, should keep A. One more case should check that the precondition failure path still produces an `AdResultItem` with error code 40218 and success false.

@@ -44,6 +44,8 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+            // a closed view is no longer the current ad of this delegate
+            releaseExpressView(vivoNativeExpressView);
             if (adListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) adListener).onAdClose(vivoNativeExpressView);
             }
@@ -52,6 +54,8 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            // a failed request must not leave the view of an earlier load behind
+            expressView = null;
             if (adListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) adListener).onAdFailed(vivoAdError);
             }
@@ -74,6 +78,8 @@
 
     @Override
     public void load() {
+        // a new request starts without the view of a previous one
+        expressView = null;
         if (!AdManager.getInstance().isInitialized() || context == null || params == null || TextUtils.isEmpty(params.getPositionId())) {
             notifyResult(new AdResultItem()
                     .setAdType(BaseParser.ReportConstants.VIVO)
@@ -106,4 +112,12 @@
 
     }
 
+    private void releaseExpressView(VivoNativeExpressView view) {
+        // only forget the view this delegate currently holds; closing an older
+        // view must not drop a newer one that is already ready
+        if (view != null && expressView == view) {
+            expressView = null;
+        }
+    }
+
 }
